The activity search takes its keyword, type, district and sort as four plain strings in a row. A caller who mixes up their order, or passes a sort where a district belongs, still compiles and silently sends a wrong search. Type and sort must also be written out by hand as the server's own values, although the discover call already takes typed ones.

I want callers to be able to set each search criterion by name, with typed activity type and sort, and to leave out what they do not need. The existing search call and the request it sends must stay as they are.

The search endpoint is the least protected call in this interface. searchActivities takes keyWord, activityType, districtCode and sortType as four consecutive String parameters, followed by two ints for paging. Retrofit binds each argument to its query name by position, so the compiler has nothing to say when two of the strings trade places.

The effect is easy to show. Suppose a caller wants the keyword "yoga" in district "310100" and writes searchActivities("310100", null, "yoga", null, 1, 20). It compiles. Since null values are omitted, the request goes out with keyWord=310100, districtCode=yoga, page=1 and perPage=20. The server gets a perfectly well-formed search for the wrong thing, and the likely answer is an empty list rather than an error.

The order is also hard to remember, because the neighbouring discover call has no keyword at all. I know that ActiveService passes variables called districtId, tag, type and keyWord, in that order, which do not line up with the parameter names here. That may be only loose naming in the service, and it still has to be checked there; either way it shows how little the signature helps a person reading the call.

The second awkwardness is stated in the method's own comment. Unlike discoverActivities, type and sort are plain strings, and callers must pass the server's own values. The file already imports ActivityTagType and SortType for the discover call, so the typed vocabulary exists, and search simply has no way to accept it. Anyone holding a SortType has to turn it into a string before searching.

What I want is a way to name each criterion at the call site. I add a nested SearchFilter with one method per criterion: keyWord and districtCode take a String, activityType takes an ActivityTagType and sortType takes a SortType. Each returns the filter, so the calls chain, and a second searchActivities accepts the collected criteria together with page and perPage.

The same search then reads new SearchFilter().keyWord("yoga").districtCode("310100"), and toQueryMap() gives a map with exactly those two entries. The request carries keyWord=yoga, districtCode=310100, page=1 and perPage=20. Handing a SortType to districtCode no longer compiles, and swapping the two chained calls changes nothing except the order in which the parameters appear in the URL, which a server should not care about.

I consider simply changing the two String parameters to the typed ones. That would break callers who hold strings today, and it would leave keyWord and districtCode just as easy to confuse. A six-argument overload with types has the same weakness, and a call with literal nulls for type and sort would become ambiguous between the two. With three parameters, the new method cannot be mistaken for the old one.

Retrofit's QueryMap annotation is the natural carrier, since it turns a map into query parameters without any custom converter. It wants a Map as the parameter type, so SearchFilter hands one out through toQueryMap(). I could make the filter itself extend a map class, but then every caller could put arbitrary keys into it, and the fixed set of names is the whole point. Keeping the map private means only the four names the endpoint already uses can come out of a filter.

Null needs care. A plain Query parameter drops a null, but a query map is not so forgiving about null entries. The filter therefore never stores one: passing null to a method removes that criterion. This keeps the convention callers know from the string version, and it lets a screen clear a sort it chose earlier by calling sortType(null). A filter with nothing set yields an empty map, so only page and perPage are sent.

An empty keyword is different from a null one, and I leave it alone. keyWord("") stores an empty string, which goes out as an empty keyWord parameter, just as it does when the string method gets "". Trimming or dropping it would be a new rule that the present search does not have.

There is a timing point as well. The Observable is lazy, so the request is normally built at subscription and possibly again on a resubscribe. If toQueryMap() returned the live map, a filter changed after the call but before the subscription would alter a search that was already set up. It returns a copy, so one filter can be kept and adjusted between searches without reaching back into earlier ones.

For type and sort, the filter uses toString(). As far as I know, Retrofit does the same for a value with no special string converter, so the typed search should send the same text as the typed parameters of the discover call. Two things still have to be checked: that the Retrofit setup registers no string converter for these types, and that the search endpoint understands the same values as discover. The string method remains for any value the types do not cover.

The existing method keeps its signature, path and parameters, so current callers compile and send what they send now. Its comment gains a pointer to the filter, and the interface comment mentions that search criteria can be gathered that way. The envelope and the paged list type are identical in both methods, so results go through the same unwrapping. The new imports are LinkedHashMap, Map and QueryMap, all from libraries this file already draws on.

A test can pin most of this without a server. A filter with a keyword and a district should produce exactly those two entries; setting a sort and then passing null should leave no sortType key; and changing a filter after toQueryMap() should not affect the map already returned. One test against a mock HTTP layer, if the project has one, should confirm that the old and the new method produce the same query parameters for the same criteria.

@@ -20,7 +20,9 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -29,10 +31,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoint declarations for activities; every call returns an Observable stream wrapping the
- * server's HttpResult envelope, so callers still need ResultExtractor to unwrap it.
+ * server's HttpResult envelope, so callers still need ResultExtractor to unwrap it. The criteria of an
+ * activity search can be collected by name in a SearchFilter.
  */
 public interface ActivityApi {
 
@@ -108,7 +112,8 @@
 
     /**
      * Unlike discoverActivities, type and sort are plain strings here, so callers must pass the
-     * server's own values. Null values are omitted.
+     * server's own values. Null values are omitted. The four strings are told apart only by their
+     * position; use the variant that takes a SearchFilter's map to set them by name.
      */
     @GET("api/activity/search")
     Observable<HttpResult<HttpListResult<ActiveModel>>> searchActivities(@Query("keyWord") String keyWord,
@@ -119,6 +124,15 @@
                                                                  @Query("perPage") int perPage);
 
     /**
+     * The same search with its criteria taken from SearchFilter.toQueryMap(), one query parameter
+     * per entry. The map must not be null; an empty one searches without any criteria.
+     */
+    @GET("api/activity/search")
+    Observable<HttpResult<HttpListResult<ActiveModel>>> searchActivities(@QueryMap Map<String, String> criteria,
+                                                                 @Query("page") int page,
+                                                                 @Query("perPage") int perPage);
+
+    /**
      * The districts of one city come back as a plain List, not an HttpListResult, so the result is
      * not paged.
      */
@@ -145,4 +159,62 @@
     @GET("api/activity/{activityId}/detail")
     Observable<HttpResult<String>> getActivityDetail(@Path("activityId") String activityId);
 
+    /**
+     * Collects the optional criteria of an activity search by name. A criterion that is never set is
+     * left out of the request, and setting one to null removes it again.
+     */
+    final class SearchFilter {
+
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        /**
+         * The text to search for, sent exactly as given.
+         */
+        public SearchFilter keyWord(String keyWord) {
+            return set("keyWord", keyWord);
+        }
+
+        /**
+         * Limits the search to one activity type, sent in its string form.
+         */
+        public SearchFilter activityType(ActivityTagType activityType) {
+            return set("activityType", activityType);
+        }
+
+        /**
+         * Limits the search to one district, given by its code.
+         */
+        public SearchFilter districtCode(String districtCode) {
+            return set("districtCode", districtCode);
+        }
+
+        /**
+         * Chooses the order of the results, sent in its string form.
+         */
+        public SearchFilter sortType(SortType sortType) {
+            return set("sortType", sortType);
+        }
+
+        /**
+         * Returns a copy of the criteria for searchActivities. The request is only built on
+         * subscription, so the copy keeps later changes to this filter out of earlier searches.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        /**
+         * A query map should hold no null values, so null removes the entry instead of storing it.
+         */
+        private SearchFilter set(String name, Object value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value.toString());
+            }
+            return this;
+        }
+
+    }
+
 }
